The tie servant is fixed to the implementation it is constructed with. Nothing can ask it which implementation it serves, and nothing can give it another one. Changing the implementation therefore means activating a new servant. There is also no way to say which POA the servant belongs to, so it always reports the inherited default. The standard IDL-to-Java mapping gives a tie both abilities, under the usual `_delegate` and `_default_POA` names. Please provide them here, safe to use while requests are arriving. Existing construction, the reported repository id and request handling must stay as they are.

The class describes itself as a tie servant of the kind an IDL compiler would make, but it offers only half of what such a tie normally has. It takes a delegate in its single constructor, stores it in the private field `mDelegate`, and forwards to it. No method returns that field and none assigns it again. The servant also has no POA of its own and does not override `_default_POA`, so the answer is whatever `Servant` supplies.

This matters because the point of a tie is to separate the object the ORB knows from the object that does the work. A client's reference leads to the servant, not to the delegate. If the delegate can never change, a new implementation needs a new servant and another activation, and depending on the POA's policies probably a new reference for clients as well. Letting the servant keep its identity while its delegate changes is the natural use of this design.

Take a tie built with a delegate A whose `anyImagesDirty` returns true. Today `anyImagesDirty` on the tie evaluates `mDelegate.anyImagesDirty()` and gives true for as long as A says so, and there is no call that makes the tie ask anyone else. With the new methods, `_delegate()` returns A. After `_delegate(B)`, where B returns false, the same `anyImagesDirty` call on the same tie gives false, and `_delegate()` returns B.

For the POA, take a tie created with delegate A and a POA P. That constructor does not exist at present, and a tie made with A alone answers `_default_POA` through the inherited method. With the two-argument constructor, `_default_POA` returns P itself. A tie made with A alone still reaches `super._default_POA()`, so it gets exactly the inherited result, including any exception the superclass throws when no ORB has been associated with the servant.

I keep the one-argument constructor and have it pass null for the POA. The server class creates its servant from one implementation object, and a test does the same with its own operations object, so both still compile and get the same behaviour. Null then has one plain meaning, namely that no POA was chosen. I treat an explicit null in the new constructor the same way instead of rejecting it, because falling back to the inherited default is a sensible answer and the mapping's usual ties behave like that.

The names follow the standard mapping: two overloads called `_delegate`, one to read and one to set, plus the `_default_POA` override. A getter and setter in ordinary bean style would also work, but anyone who knows CORBA ties looks for the underscore names. They also stay clear of the interface's operations, which have plain names such as `show`. `Servant` already has `_get_delegate` and `_set_delegate`, but those concern the ORB's own delegate, an unrelated thing, and the comment should say so to prevent a mix-up.

Replacement brings in a threading question that did not exist before. The ORB may run `_invoke` on its own threads, while the replacement probably comes from an application thread. With a plain field, a dispatch thread would have no guarantee of ever seeing the new value. Making `mDelegate` volatile is enough: a dispatch that reads the field after the assignment sees the new delegate, along with everything done to prepare it beforehand. The POA never changes after construction, so a final field suits it.

I considered synchronizing the setter and the forwarding calls, and decided against it. Holding a lock during a delegate call would make requests wait for one another, and a slow operation would then hold up all the others. It would also invite deadlock if a delegate's work depends on a second thread that wants to replace it. Volatile gives the visibility that is needed without changing how requests overlap.

What remains is the request already under way. `anyImagesDirty` reads the field once and then calls the object it found, and each branch of `_invoke` calls a single operation, so one request is never split between two delegates. However, a call that has already picked up the old delegate finishes there, and the setter does not wait for it. Whoever replaces a delegate in order to shut it down must allow for such a call, so this belongs in the method's documentation.

`_all_interfaces` needs no new logic. It returns a clone of the static repository ids and looks at neither the delegate nor its own POA argument, so replacing the implementation cannot alter the type that clients check for. The marshalling is equally untouched, since the operation names and reply types belong to the interface and not to the implementation behind it.

One further part of the mapping would be a typed `_this`, which returns the servant's reference already narrowed. I leave it out because it would depend on the interface's helper class, whose presence I would have to check first, and neither need here requires it. The inherited `_this_object` is probably sufficient for a caller that wants implicit activation, since it works from the default POA. The policies of the chosen POA still decide whether that activation is allowed.

Tests can cover most of this without a running ORB. One should replace the delegate and check both that `_delegate()` returns the new object and that operations reach it, ideally through `_invoke` too. Another should pass a stub POA and expect that same object from `_default_POA`. A third should check that the one-argument form still gives the inherited outcome, and that `_all_interfaces` returns the same id before and after a replacement.

@@ -4,6 +4,10 @@
  * argument from the request stream and calls the matching method of this class, which forwards to
  * the delegate. It then writes the result into a reply made by the response handler.
  * _all_interfaces tells the POA which repository id this servant supports.
+ *
+ * The delegate can be read and replaced while the servant is active, so the servant that clients
+ * reach stays the same when the implementation behind it changes. A servant can also be created
+ * for one POA, which _default_POA then reports instead of the inherited default.
  */
 package com.dranora.ortho.extend.communication.corba;
 
@@ -19,6 +23,10 @@
 /**
  * Tie servant of the DranoRaCorbaInterface CORBA interface, as an IDL compiler would make it:
  * it unmarshals each request, hands it to the delegate and marshals the reply.
+ *
+ * <p>As in the standard IDL-to-Java mapping, the delegate is read and replaced with the two
+ * <code>_delegate</code> methods, and the POA given at construction is the default POA of the
+ * servant. The delegate may be replaced from any thread, also while requests are being served.
  */
 public class DranoRaCorbaInterfacePOATie extends Servant implements InvokeHandler, DranoRaCorbaInterfaceOperations {
 
@@ -29,10 +37,33 @@
    private static final String[] REPOSITORY_IDS = {
       "IDL:com/dranora/ortho/extend/communication/corba/DranoRaCorbaInterface:1.0" };
 
-   private DranoRaCorbaInterfaceOperations mDelegate;
+   /**
+    * The implementation that receives the calls. It is volatile because the ORB may dispatch
+    * requests on other threads than the one that replaces the delegate.
+    */
+   private volatile DranoRaCorbaInterfaceOperations mDelegate;
 
+   /** The POA chosen for this servant, or null to use the inherited default. */
+   private final POA mPoa;
+
+   /**
+    * Creates a servant that uses the inherited default POA.
+    *
+    * @param delegate the implementation that receives the calls
+    */
    public DranoRaCorbaInterfacePOATie(DranoRaCorbaInterfaceOperations delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates a servant that belongs to the given POA. The servant is not activated by this.
+    *
+    * @param delegate the implementation that receives the calls
+    * @param poa the POA that _default_POA reports, or null for the inherited default
+    */
+   public DranoRaCorbaInterfacePOATie(DranoRaCorbaInterfaceOperations delegate, POA poa) {
       mDelegate = delegate;
+      mPoa = poa;
    }
 
    public OutputStream _invoke(String method, InputStream in, ResponseHandler handler) {
@@ -45,6 +76,8 @@
          out.write_string(result);
          return out;
       }
+      // Each branch calls exactly one operation, and so reads the delegate once: a request is
+      // never split between two delegates when the delegate is replaced meanwhile.
       boolean result;
       if (method.equals("newImageDataReady")) {
          result = newImageDataReady();
@@ -78,6 +111,18 @@
       return REPOSITORY_IDS.clone();
    }
 
+   /**
+    * Tells which POA this servant belongs to when it is activated implicitly.
+    *
+    * @return the POA given at construction, or the inherited default if there was none
+    */
+   public POA _default_POA() {
+      if (mPoa != null) {
+         return mPoa;
+      }
+      return super._default_POA();
+   }
+
    public boolean newImageDataReady() {
       return mDelegate.newImageDataReady();
    }
@@ -109,4 +154,24 @@
    public boolean anyImagesDirty() {
       return mDelegate.anyImagesDirty();
    }
+
+   /**
+    * Returns the implementation that currently receives the calls. This is not the ORB's own
+    * delegate, which Servant returns from _get_delegate.
+    *
+    * @return the current implementation
+    */
+   public DranoRaCorbaInterfaceOperations _delegate() {
+      return mDelegate;
+   }
+
+   /**
+    * Replaces the implementation that receives the calls. A call that has already reached the
+    * previous implementation finishes there, and this method does not wait for it.
+    *
+    * @param delegate the implementation that receives the calls from now on
+    */
+   public void _delegate(DranoRaCorbaInterfaceOperations delegate) {
+      mDelegate = delegate;
+   }
 }
